FastScaleBg builds a one-fifth-size scaled copy of the background and then copies that copy onto a second bitmap of the same size. Every call therefore allocates and fills two bitmaps where one would do. It should produce the same ARGB_8888 result with a single allocation, to ease memory pressure while the call screen is set up.

FastScaleBg divides each side by 5 with integer division. It calls Bitmap.createScaledBitmap with filtering on, which allocates one bitmap, and then allocates a second ARGB_8888 bitmap of the same size. It draws the first onto the second through a Canvas and returns the second. The intermediate is thrown away but not recycled, so its pixel memory lingers until the collector gets to it. For a 1080x1920 source, each call allocates 216x384 pixels twice, about 331,776 bytes each at four bytes per pixel, where one buffer would do.

The copy only exists to get an ARGB_8888 bitmap whatever the source config is. Canvas can do the scaling itself. I can draw the source straight into the final bitmap with drawBitmap(bp, null, destination rect, paint), using a Paint carrying FILTER_BITMAP_FLAG. That is the same bilinear filtering createScaledBitmap applies when its filter argument is true. I prefer this to returning the scaled bitmap directly whenever it happens to be ARGB_8888. The result would then inherit the source's density and alpha flag, so callers could get a different kind of bitmap depending on the input. With this approach the returned bitmap is always a fresh ARGB_8888 bitmap of the computed size, as today. I prefer it too over recycling the intermediate, which would free memory sooner but still allocate and fill it.

The destination rect needs android.graphics.Rect, so that import has to be added. The width and height are computed once into locals and used for both the bitmap and the rect. A side under 5 pixels still becomes 0, and createBitmap still rejects it with IllegalArgumentException; only the call that throws moves. That comment has to be mended, along with the one describing the copy step. Pixel values may differ slightly from the old two-step path when the source is not ARGB_8888, because the old intermediate kept the source config before being widened.

A test should pin down that a 1080x1920 source gives a 216x384 ARGB_8888 bitmap. It should also check that a uniformly coloured source yields that same colour at every sampled pixel. A 4x4 source should still throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -53,12 +54,15 @@
 
     public Bitmap FastScaleBg(Bitmap bp) {
         // Shrinks each side to a fifth using integer division, so 1080x1920 becomes 216x384. The
-        // result is then copied onto a fresh ARGB_8888 bitmap of that size. A side under 5 pixels
-        // becomes 0, which createBitmap rejects.
-        Bitmap finalBitmap=  Bitmap.createScaledBitmap(bp,bp.getWidth()/5,bp.getHeight()/5,true);
-        Bitmap output=Bitmap.createBitmap(bp.getWidth()/5,bp.getHeight()/5,Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(output);
-        canvas.drawBitmap(finalBitmap,0,0,null);
+        // source is drawn, with bitmap filtering, straight onto a fresh ARGB_8888 bitmap of that
+        // size, so no intermediate scaled bitmap is allocated. A side under 5 pixels becomes 0,
+        // which createBitmap rejects.
+        int wd = bp.getWidth() / 5;
+        int hg = bp.getHeight() / 5;
+        Bitmap output = Bitmap.createBitmap(wd, hg, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bp, null, new Rect(0, 0, wd, hg), paint);
         return output;
     }
 
